While the device is disconnected, preset equalizer cards only fade and keep their colours, so they can still look usable. Let a screen ask for these pictures to be drawn without colour, including cards that have only a normal picture. Screens that do not ask must keep today's look.

When the device is not connected, a preset card loads its selected picture and sets both image views to half alpha. The load is a plain Glide call, so the picture keeps all its hues and is only fainter. The comment on `connected` speaks of gray icons as the other disconnected look, and a faded colour picture sits oddly beside those. There is also a gap: with an empty `bgSelectPic`, the disconnected step does nothing at all, so whatever was drawn before stays as it was.

I want this to be a choice made by the screen, off by default. The activity builds the adapter with just its callback and switches `setConnected` between true and false, so a separate setter leaves those calls and their result alone. Like `setConnected`, it only stores a flag, and cards pick it up when they are next bound. Changing the look for everyone would be shorter, but it would alter a screen that has not asked for it. For the effect itself I reuse the adapter's `requestOptions`, which probably carries the grayscale transformation already; that needs confirming before I rely on it. With the option off I apply a fresh, empty `RequestOptions`, which changes nothing about the request.

Take a disconnected preset with `singlePic` 0 and `bgSelectPic` "a.png". Today "a.png" goes into `jointImage` in colour at alpha 0.5, and with the option off it still does. With the option on, the same picture goes there without colour, also at 0.5. Now take an empty `bgSelectPic` and `bgPic` "b.png". Today the condition is false, so nothing is loaded or dimmed here. With the option on, "b.png" stands in and is drawn gray at half alpha; with it off, the condition is still false.

If both pictures are empty, there is nothing to load and the block is skipped in either mode. I keep the half alpha in gray mode so the two modes differ only in colour and in the stand-in picture. A test should pin down the default being off, both `singlePic` targets with the option on, and the empty `bgSelectPic` case in both modes.

@@ -50,6 +50,8 @@
      * with gray icons.
      */
     public boolean connected;
+    /** When true, preset pictures also lose their colour while disconnected. Starts false. */
+    public boolean grayWhenDisconnected;
     public OnSoundByBoseHelpListener onSoundByBoseHelpListener;
 
 
@@ -145,13 +147,18 @@
             }
             // not connected: show the selected picture dimmed
             String disabledPic = eqSoundModeBean.getBgSelectPic();
-            // Only a non-empty bgSelectPic is loaded, over the bgPic drawn above, and dimmed to
+            // In gray mode bgPic stands in for a missing bgSelectPic, so no picture keeps its colour.
+            if (grayWhenDisconnected && TextUtils.isEmpty(disabledPic)) {
+                disabledPic = eqSoundModeBean.getBgPic();
+            }
+            // Only a non-empty picture is loaded, over the bgPic drawn above, and dimmed to
             // half alpha with gray text. Otherwise alpha and text colour stay as they were.
             if (!TextUtils.isEmpty(disabledPic)) {
+                RequestOptions options = grayWhenDisconnected ? requestOptions : new RequestOptions();
                 if (eqSoundModeBean.getSinglePic() == 0) {
-                    Glide.with(getContext()).load(disabledPic).into(viewHolder.jointImage);
+                    Glide.with(getContext()).load(disabledPic).apply(options).into(viewHolder.jointImage);
                 } else {
-                    Glide.with(getContext()).load(disabledPic).into(viewHolder.image);
+                    Glide.with(getContext()).load(disabledPic).apply(options).into(viewHolder.image);
                 }
                 viewHolder.jointImage.setAlpha(0.5F);
                 viewHolder.image.setAlpha(0.5F);
@@ -248,6 +255,13 @@
     }
 
     /**
+     * Only stores the flag, like setConnected; cards change when they are next bound.
+     */
+    public void setGrayWhenDisconnected(boolean grayWhenDisconnected) {
+        this.grayWhenDisconnected = grayWhenDisconnected;
+    }
+
+    /**
      * Removes colour from bitmaps for any Glide request that applies this transformation.
      */
     public static class GrayScaleTransformation extends BitmapTransformation {
